The horizontal scroll view always runs its snap behaviour when a finger is lifted. Every release locks programmatic scrolling and schedules the snap 300 ms later, and there is no way to opt out. Screens that drive the offset themselves cannot turn this off. For them, a scrollToPosition call made during or right after a drag is silently dropped until the snap cycle finishes. Snapping should be something a screen can switch off, and back on, at runtime. Switching it off while a snap is pending should cancel that snap and let programmatic scrolling work at once. Snapping stays on by default.

Today onTouchEvent reacts to every ACTION_UP that arrives while scrollLocked is false. It sets scrollLocked and snapRequested, then posts snapRunnable on the main-looper handler with a 300 ms delay. While scrollLocked is true, scrollToPosition returns without doing anything. The only thing that clears the lock is probably ScrollResetTask itself. Its one known line re-posts the same runnable after another 300 ms, so it likely keeps rescheduling itself until the scrolling settles before it unlocks. Nothing on the view lets a caller decide that this cycle should not happen at all.

That matters for callers like VisitorTrendView. It hands itself to addChildView and moves the viewport with scrollToPosition(offset). Suppose the user releases a drag at scrollX 420 and the chart asks for scrollToPosition(600) 100 ms later. Under the present code the release has set scrollLocked, so the request is ignored and the view stays wherever the snap task leaves it. A screen that wants full control of the offset has no switch to get it.

I want a plain boolean option on the view, snapEnabled, that defaults to true so existing screens keep their behaviour. It comes with setSnapEnabled(boolean) and isSnapEnabled(). In onTouchEvent the release branch gains one more condition: it only takes the lock and posts the task when snapEnabled is true. With snapping off, every release falls straight through to super.onTouchEvent, exactly as a release while locked does now. I also considered stripping the lock check out of scrollToPosition, or adding a forcing variant of it. Either would leave a snap task running against the caller's own scroll, so the two would fight over the offset. Not starting the cycle is the cleaner cut.

The tricky case is turning snapping off while a cycle is already in flight. If setSnapEnabled(false) only flipped the flag, the pending snapRunnable would still fire. It would probably keep rescheduling itself through the handler and hold the lock. Worse, if I cancelled the runnable without clearing the lock, scrollLocked would stay true forever, because the task that normally clears it never runs again. Every later scrollToPosition would then be a no-op. So disabling removes snapRunnable from the handler and sets scrollLocked and snapRequested back to false in the same step. Enabling needs no extra work, since the lock is already clear and the next release starts a fresh cycle. An early return when the value does not change keeps a redundant disable from touching state.

Threading stays as it is. The handler is bound to the main looper, and touch events and the existing callers all run on the UI thread. setSnapEnabled is meant to be called there too. That means it cannot interleave with a running ScrollResetTask, and removeCallbacks reliably catches the pending post.

Nothing else in the class needs to change in behaviour. scrollToPosition keeps its lock check, and its inline comment about clearing the snap flag stays true. I add a short doc comment to it, saying the lock only exists while a snap is pending and is never taken with snapping disabled. The header comment at the top of the class describes the release behaviour as unconditional, so I extend it to say the behaviour can be switched off. The comment above the release condition in onTouchEvent also has to mention the new case. Field and method names that other classes use — handler, snapRunnable, scrollLocked, snapRequested, scrollToPosition, addChildView, setOnDetectScrollListener — stay as they are. ScrollResetTask and VisitorTrendView therefore compile and behave the same.

Here are the values for two cases. With the default, a release at scrollX 420 sets scrollLocked and snapRequested to true and posts the task. scrollToPosition(600) 100 ms later is ignored, as before. After setSnapEnabled(false), the same release leaves scrollLocked false and posts nothing. scrollToPosition(600) then sets snapRequested to false and calls smoothScrollTo(600, 0). Now take a release with snapping on, followed 100 ms later by setSnapEnabled(false). The pending runnable is removed, scrollLocked and snapRequested become false, and an immediate scrollToPosition(600) scrolls.

A test should pin these down, probably with a Robolectric-style shadow of the main looper. A fresh view should report isSnapEnabled() true, and an ACTION_UP should set scrollLocked with one delayed message queued. After setSnapEnabled(false), an ACTION_UP should leave scrollLocked false with nothing queued. Disabling right after a release should empty the queue and clear the lock. Re-enabling and releasing again should restore the original behaviour.

The cost is small: one field, two short methods, one extra condition and comment updates. The default matches today's behaviour, so only screens that opt out see any difference.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that wraps its single child in a LinearLayout it creates itself and
  * tracks the current horizontal offset. When a touch is released, it locks programmatic scrolling,
  * sets a snap flag and posts ScrollResetTask on the main looper 300 ms later. While the lock is
- * set, scrollToPosition does nothing.
+ * set, scrollToPosition does nothing. Snapping is on by default and can be switched off with
+ * setSnapEnabled; while it is off, a touch release neither takes the lock nor posts the task.
  */
 package com.belvilix.client.widget;
 
@@ -28,6 +29,11 @@
 	final Runnable snapRunnable = new ScrollResetTask(this);
 	boolean snapRequested;
 	/**
+	 * Whether a touch release locks programmatic scrolling and schedules the snap. On by
+	 * default.
+	 */
+	boolean snapEnabled = true;
+	/**
 	 * Latest left scroll offset, stored before the superclass handles the change.
 	 */
 	int scrollX;
@@ -37,6 +43,10 @@
 	public CustomHsrcollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+	/**
+	 * Smoothly scrolls to x unless a touch-release snap currently holds the scroll lock. With
+	 * snapping disabled the lock is never taken, so the call always scrolls.
+	 */
 	public final void scrollToPosition(int x) {
 		if (!this.scrollLocked) {
 			// Clears the snap flag that a touch release sets before scrolling smoothly to x.
@@ -68,9 +78,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the first release while unlocked posts the task. Further releases before the lock
-		// clears go straight to the superclass.
+		// Only the first release while unlocked and with snapping enabled posts the task. Further
+		// releases before the lock clears, and every release while snapping is disabled, go
+		// straight to the superclass.
 		if ((event.getAction() == MotionEvent.ACTION_UP)
+				&& this.snapEnabled
 				&& (!this.scrollLocked)) {
 			scrollLocked = true;
 			snapRequested = true;
@@ -82,4 +94,24 @@
 	public void setOnDetectScrollListener(ScrollListener listener) {
 		scrollListener = listener;
 	}
+
+	/**
+	 * Turns the snap after a touch release on or off. Turning it off also cancels a snap that
+	 * is still pending and releases the scroll lock, so scrollToPosition works again at once.
+	 */
+	public void setSnapEnabled(boolean enabled) {
+		if (this.snapEnabled == enabled) {
+			return;
+		}
+		this.snapEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacks(snapRunnable);
+			this.scrollLocked = false;
+			this.snapRequested = false;
+		}
+	}
+
+	public boolean isSnapEnabled() {
+		return this.snapEnabled;
+	}
 }
